The launch wash view keeps the previous instruction texts when it receives a state whose mode is neither stay-in nor stay-out. A driver can then read steps meant for the other mode, or a start-button step that does not match the current single-bay or multi-bay setup. Steps that hold in every mode should always follow the current state. Steps that depend on staying in or getting out should appear only when the mode is known, and should return once it is. The stay-in and stay-out instructions must read exactly as they do today.

The instruction list is chosen in setLaunchWashState by a when over state.inOutMode. IN calls showInStateInstructions, OUT calls showOutStateInstructions, and the else branch is empty. Any other mode therefore leaves all four sections as the last rendered state left them. The comment above the method even says so, which means the behaviour is known, but it is still a poor result for the person reading the screen.

The cause is that the view treats the whole list as belonging to a mode. That is not what the texts show. Both methods set the first section to the same wait-for-available string, and both build the second section from the same two format strings and the same upper-case start wash label. Only the third and fourth sections differ between IN and OUT. The empty else branch therefore skips two steps that it could render correctly, and keeps two steps that it has no basis for.

A concrete sequence shows the damage. Suppose the view holds a state with mode OUT and multiposition false, and then receives one with another mode and multiposition true. Under the present code the third section still shows payment_car_wash_instruction_drive_park_washing_bay and the fourth still shows payment_car_wash_instruction_occupied_to_start. The second section still carries the single-bay text, although launchSection.bindState has just been given a multi-bay state. The list and the launch section then describe two different situations.

With the new code the same second state gives a different picture. The first section shows the wait text, the second shows the multi-bay start text, and the third and fourth sections are GONE. Nothing on screen comes from the earlier OUT state any more.

The opposite order is just as bad today. If an IN state with multiposition false is followed by a state of another mode, the fourth section keeps payment_car_wash_instruction_machine_auto_start. A driver at a wash where one has to get out would be told something that applies only to staying in. After the change that line disappears until a state with mode IN arrives again.

I split the work along the line that the texts already draw. The existing stay-in method turns into showCommonInstructions, which sets the first two sections and takes only multiposition. A second method, showModeInstructions, handles the third and fourth sections. setLaunchWashState calls both for every state, so there is no longer a path that leaves a section untouched by the current state.

The smallest alternative would be to fill the else branch with a third method that sets the two common sections and hides the rest. That would create a third copy of the String.format code, and both existing methods would also need to restore visibility. The stay-out method already repeats the stay-in one almost completely, so adding another copy makes it easier for the three to drift apart. Splitting common steps from mode steps removes the duplication and fixes the behaviour in one go.

Another option is to fall back to the stay-in or stay-out texts when the mode is neither. I reject that because it is a guess presented as an instruction, and a wrong guess is exactly the problem being fixed. A neutral wording for the third and fourth steps would be better than either, but it needs new string resources and translations. Leaving the two steps out is honest, and the steps up to the start button remain.

The texts that differ by mode go into a small private enum, ModeInstructions, with one entry for staying in and one for getting out. Each entry holds three string ids: the single-bay drive text, the multi-bay drive text and the start text. The when in setLaunchWashState then maps IN and OUT to an entry and everything else to null. The parameter of showModeInstructions is nullable, so the case without instructions has to be handled there explicitly.

Visibility has to be set in both directions. If the null case only hid the sections, a later IN or OUT state would write its texts into views that stay GONE. For that reason the known-mode path sets both sections to VISIBLE each time, after their texts are in place. I choose GONE over INVISIBLE because two blank gaps in an instruction list look like a rendering fault. If the layout draws connectors between the steps, the second step should be checked as the last one, since that probably has not occurred before.

For IN and OUT the result must be the same texts as now. With mode IN and multiposition true, the third section gets payment_car_wash_instruction_drive_selected_washing_bay under the present code, and the STAY_IN entry holds that id as its multi-bay text. With mode OUT and multiposition true it is payment_car_wash_instruction_multi_drive_park_washing_bay, which is the multi-bay text of STAY_OUT. The start texts carry over in the same way, one per entry. The ids are easy to swap when they move, so I compare each of them with the branch it comes from.

The rest of setLaunchWashState keeps its order. The two isEnabled assignments still run first and read launchEnabled and cancelEnabled, and launchSection.bindState(state) still runs last. The two methods that go away or change name are private, so no other class can depend on them. CarWashPurchaseProgressView looks this view up by id and holds it as a CarWashLaunchWashView, and that keeps working because the class itself is unchanged from the outside.

Two comments become false and need new wording. The file header says that assigning state rewrites the texts for the stay-in or stay-out mode, which is now only part of what happens. The comment above setLaunchWashState promises that another mode keeps the previous texts, which is the very behaviour that goes away. The comment on the common method also has to say that its two steps apply in every mode, because its old form described a stay-in method.

A test should assign states in sequence, because the fault only shows after an earlier state. OUT followed by another mode with a different multiposition should leave the third and fourth sections GONE and the second section with the matching start text. A following IN state should make both sections VISIBLE again with the stay-in texts. Beyond that, the four combinations of IN or OUT with multiposition true or false should each pin the third and fourth texts, since a swapped id in ModeInstructions would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a four-step instruction list above a CarWashLaunchSectionView and keeps both in line with
  * one CarWashStepState.Launch. Assigning state stores it and pushes it through setLaunchWashState,
  * which enables or disables the two buttons, rewrites the instruction texts for the stay-in or
- * stay-out mode and hands the state to the launch section's bindState. The click and bay selection
- * streams are taken straight from the launch section, so subscribers receive that view's events.
+ * stay-out mode, hides the last two steps for any other mode and hands the state to the launch
+ * section's bindState. The click and bay selection streams are taken straight from the launch
+ * section, so subscribers receive that view's events.
  */
 package com.belvarix.pelnotro.feature.payment.carwash
 
@@ -33,6 +34,24 @@
     private val sectionFour: InstructionSectionView by lazy { findViewById<InstructionSectionView>(R.id.section_four) }
 
     private val launchSection: CarWashLaunchSectionView by lazy { findViewById<CarWashLaunchSectionView>(R.id.launch_section) }
+
+    /**
+     * String ids of the steps whose wording depends on whether the driver stays in the car: the
+     * third step for a single bay and for several bays, and the fourth step. Only modes with
+     * instructions of their own have an entry.
+     */
+    private enum class ModeInstructions(val driveText: Int, val multiDriveText: Int, val startText: Int) {
+        STAY_IN(
+                R.string.payment_car_wash_instruction_drive_washing_bay,
+                R.string.payment_car_wash_instruction_drive_selected_washing_bay,
+                R.string.payment_car_wash_instruction_machine_auto_start
+        ),
+        STAY_OUT(
+                R.string.payment_car_wash_instruction_drive_park_washing_bay,
+                R.string.payment_car_wash_instruction_multi_drive_park_washing_bay,
+                R.string.payment_car_wash_instruction_occupied_to_start
+        )
+    }
 
     /**
      * Must stay above onStartClick and the other stream properties: their initializers read
@@ -78,10 +97,11 @@
     }
 
     /**
-     * Both texts are built on every call and one is picked by multiposition; each format string
-     * takes the upper-case start wash label as its argument.
+     * The first two steps read the same in every mode. Both texts of the second step are built on
+     * every call and one is picked by multiposition; each format string takes the upper-case start
+     * wash label as its argument.
      */
-    private fun showInStateInstructions(multiposition: Boolean) {
+    private fun showCommonInstructions(multiposition: Boolean) {
         sectionOne.setText(R.string.payment_car_wash_instruction_wait_for_available)
 
         val singleBayText = String.format(
@@ -97,59 +117,42 @@
 
 
         sectionTwo.setText(if (multiposition) multiBayText else singleBayText)
-        if (multiposition) {
-            sectionThree.setText(R.string.payment_car_wash_instruction_drive_selected_washing_bay)
-        } else {
-            sectionThree.setText(R.string.payment_car_wash_instruction_drive_washing_bay)
-
-        }
-        sectionFour.setText(R.string.payment_car_wash_instruction_machine_auto_start)
     }
 
     /**
-     * Differs from the stay-in instructions only in the third section, which uses the park-in-bay
-     * texts, and the fourth, which uses the occupied-to-start text.
+     * Without mode instructions the third and fourth steps are hidden, because texts left over from
+     * an earlier state could belong to the wrong mode. Every state that has mode instructions makes
+     * both steps visible again.
      */
-    private fun showOutStateInstructions(multiposition: Boolean) {
-        sectionOne.setText(R.string.payment_car_wash_instruction_wait_for_available)
+    private fun showModeInstructions(instructions: ModeInstructions?, multiposition: Boolean) {
+        if (instructions == null) {
+            sectionThree.visibility = View.GONE
+            sectionFour.visibility = View.GONE
+            return
+        }
 
-
-        val singleBayText = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.payment_car_wash_instruction_tap_start_button_in_the_app),
-                resources.getString(R.string.payment_car_wash_start_wash).uppercase(Locale.getDefault()))
-
-        val multiBayText = String.format(
-                Locale.getDefault(),
-                resources.getString(R.string.payment_car_wash_instruction_multi_tap_start_button_in_the_app),
-                resources.getString(R.string.payment_car_wash_start_wash).uppercase(Locale.getDefault()))
-
-        sectionTwo.setText(if (multiposition) multiBayText else singleBayText)
-
-
-        if (multiposition) {
-            sectionThree.setText(R.string.payment_car_wash_instruction_multi_drive_park_washing_bay)
-        } else {
-            sectionThree.setText(R.string.payment_car_wash_instruction_drive_park_washing_bay)
-        }
-        sectionFour.setText(R.string.payment_car_wash_instruction_occupied_to_start)
+        sectionThree.setText(if (multiposition) instructions.multiDriveText else instructions.driveText)
+        sectionFour.setText(instructions.startText)
+        sectionThree.visibility = View.VISIBLE
+        sectionFour.visibility = View.VISIBLE
     }
 
     /**
      * The enabled flags come straight from the state, while bindState changes only the launch
-     * section's texts, visibility and bay list. A mode other than IN or OUT keeps the instruction
-     * texts of the previous state.
+     * section's texts, visibility and bay list. A mode other than IN or OUT has no instructions of
+     * its own, so only the two common steps are shown for it.
      */
     private fun setLaunchWashState(state: CarWashStepState.Launch) {
         launchSection.launchButton.isEnabled = state.launchEnabled
         launchSection.cancelButton.isEnabled = state.cancelEnabled
 
-        when (state.inOutMode) {
-            StayInOutMode.IN -> showInStateInstructions(state.multiposition)
-            StayInOutMode.OUT -> showOutStateInstructions(state.multiposition)
-            else -> {
-            }
+        val modeInstructions = when (state.inOutMode) {
+            StayInOutMode.IN -> ModeInstructions.STAY_IN
+            StayInOutMode.OUT -> ModeInstructions.STAY_OUT
+            else -> null
         }
+        showCommonInstructions(state.multiposition)
+        showModeInstructions(modeInstructions, state.multiposition)
         launchSection.bindState(state)
     }
 }
